The recent-LUT row at the top of the picker sheet always shows every LUT in the list it is given. A long history makes that row grow without bound and push the brand tabs down. Callers need a way to cap how many LUTs the row shows. Existing callers should see no change.

Today the sheet body checks `this.$luts.isEmpty()`. When the list has entries, it hands the whole list to `LutFlowRowContent` inside the flow layout built by `c0_2.a`. There is no limit, so the row holds as many chips as the list has. The brand section below is emitted whether or not the row is, and it is not tied to `$luts`. The recent list probably grows with use, so the top of the sheet has no fixed size.

I want the limit to be a constructor argument rather than something the caller does by trimming the list. `$luts` is the only list `LutFlowRowContent` sees. Trimming it before construction would work, but every caller would repeat that logic. Keeping the full list inside the sheet also leaves room for the "Show all" path, which probably expands through `$sheetState`. I keep the existing six-argument constructor. It delegates with `Integer.MAX_VALUE`, so the camera screen and the test fixture compile and behave exactly as now. A new seven-argument constructor takes `maxRowLuts` last, so it does not add to the confusion the javadoc warns about between the two `Function1` parameters.

For the edge cases, the row list is `$luts.subList(0, Math.max(0, limit))` when the list is longer than the limit, and the list itself otherwise. The emptiness check then runs on that trimmed list. A limit of zero or a negative limit therefore omits the row just as an empty `$luts` does, and `subList` never receives a negative bound. `composer.p(false)` still sits outside the check, so the group stays balanced. The brand section is untouched. I also update the comment above the check so it states the new condition.

With twelve LUTs and the old constructor, `12 > Integer.MAX_VALUE` is false, so the row gets all twelve, as today. With twelve LUTs and a limit of 5, the row gets the first five. With one LUT and a limit of 0, `1 > 0` holds and `subList(0, 0)` is empty, so the row is skipped. A test should pin down all three cases, plus an empty list with a negative limit.

@@ -45,6 +45,10 @@
     public final MutableState $sheetState;
     public final List $luts;
     public final int arg$currentTab;
+    /**
+     * Maximum number of entries from the front of $luts shown in the flat row.
+     */
+    public final int arg$maxRowLuts;
 
     /**
      * Parameter order differs from the fields and from LutBrandsContent. Both callbacks are
@@ -52,12 +56,21 @@
      * taps.
      */
     public LutPickerSheetContent(List luts, MutableState sheetState, Function1 onLutSelect, int currentTab, List tabTitles, Function1 onTabSelect) {
+        this(luts, sheetState, onLutSelect, currentTab, tabTitles, onTabSelect, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as above, but the flat row shows at most maxRowLuts entries from the front of luts.
+     * A limit of zero or less omits the flat row; the brand section is unaffected.
+     */
+    public LutPickerSheetContent(List luts, MutableState sheetState, Function1 onLutSelect, int currentTab, List tabTitles, Function1 onTabSelect, int maxRowLuts) {
         this.$luts = luts;
         this.$sheetState = sheetState;
         this.$onLutSelect = onLutSelect;
         this.arg$currentTab = currentTab;
         this.$tabTitles = tabTitles;
         this.$onTabSelect = onTabSelect;
+        this.arg$maxRowLuts = maxRowLuts;
     }
 
     @Override
@@ -93,9 +106,11 @@
             }
             a0_2.w(composer, materializeModifier, p2.h_2.d);
             composer.W(-2102610682);
-            // With no LUTs the flat row is omitted entirely, along with its "Show all" entry, but
+            // Only the first arg$maxRowLuts entries reach the flat row. With no LUTs, or a limit of
+            // zero or less, the flat row is omitted entirely, along with its "Show all" entry, but
             // the brand section below is still emitted.
-            if (!this.$luts.isEmpty()) {
+            List rowLuts = this.$luts.size() > this.arg$maxRowLuts ? this.$luts.subList(0, Math.max(0, this.arg$maxRowLuts)) : this.$luts;
+            if (!rowLuts.isEmpty()) {
                 Modifier fillWidth = androidx.compose.foundation.layout.c_2.a;
                 float f1 = 8;
                 // The same value 8 is passed for all four float arguments, and 6 for both r0.e_2
@@ -103,7 +118,7 @@
                 Modifier modifier = androidx.compose.foundation.layout.b_2.f(fillWidth, f1, f1, f1, f1);
                 float f = 6;
                 c0_2.a(modifier, new r0.e_2(f), new r0.e_2(f), 0, 0, null,
-                        m1.k_2.d(-375243804, new LutFlowRowContent(this.$luts, this.$sheetState, this.$onLutSelect), composer), composer, 1573296, 56);
+                        m1.k_2.d(-375243804, new LutFlowRowContent(rowLuts, this.$sheetState, this.$onLutSelect), composer), composer, 1573296, 56);
             }
             // p(false) sits outside the isEmpty check so it pairs with W(-2102610682) whether or
             // not the row was emitted.
